The emulator helper can only tap keys: every key goes down and comes straight back up in the same instant. A test therefore cannot hold a direction for a while, move until something happens, or fire while moving. Those are the things a player does with a thumb on the pad. Tests should be able to keep a key down for a set time or until a condition holds, and press one key while another stays down. Keys left down by a failed wait must not stay stuck for the next step.

The helper drives the game through the display's keyPressed and keyReleased calls. The only way to send a key today is press, which calls keyPressed and then keyReleased back to back and sleeps 200 ms. pressAll only repeats that. So the game never sees a key that stays down across frames. A canvas that reads its directions while a key is held, as a game's movement usually does, probably sees at most one frame of input from a tap.

For example, press(RIGHT) sends keyPressed(54) and then keyReleased(54) with nothing in between. If the game moves its player one step for every frame a direction is down, a tap yields one step or none. No test can show the player walking across the screen, and no test can show firing while moving.

What I want is a small set of held-key helpers next to press. The first takes a key down and leaves it there. The second lets it go. The third lets every held key go. There should also be a way to hold a key for a number of milliseconds, a way to hold it until a Condition holds, and a way to tap one key while another stays down.

To make release and release-all possible, the helper has to remember which keys it put down. I keep them in a static LinkedHashSet<Integer> named held, so the order they went down is kept. Release-all then lets them go last-first, the way fingers come off a pad.

Holding a key that is already held must not send a second keyPressed, because that would look to the canvas like a repeat. So hold(int) only sends keyPressed when the key was added to the set, and it returns whether it did. The return value matters for the composite helpers.

Take pressWhileHolding(RIGHT, FIRE) when the test already holds RIGHT. It must not release RIGHT at the end, because the caller still wants it down. So each composite helper releases only a key it pressed itself. It tracks that with the boolean from hold, and it lets go in a finally block so an exception does not leave the key down.

release(int) only sends keyReleased when the key was really held. It removes the key from the set first. If the MIDlet is no longer the one running, there is no display to tell, so it only sends the release when isRunning() is true. This keeps the cleanup from throwing when the game has exited, which would otherwise hide the real failure.

The timed form holds, sleeps the given time, releases, and then sleeps 200 ms like press does, so the game gets a few frames to react. holdUntil does the same around waitFor, with the same 20000 ms default as waitFor and an overload that takes the time.

For example, holdUntil(RIGHT, "the player at the wall", condition) sends keyPressed(54) once, and held becomes {54}. The condition is then polled every 30 ms by waitFor, and keyReleased(54) is sent once it holds. Before it returns, held is empty again.

pressWhileHolding(RIGHT, FIRE), with nothing held before, sends keyPressed(54), then keyPressed(53) and keyReleased(53) followed by 200 ms, then keyReleased(54) followed by 200 ms.

press itself needs one small fix. If a test taps a key that it is also holding, the keyReleased that press sends really lets the key go on the canvas. The set would still claim the key is held, and a later release would send a second, stray keyReleased. So press now drops the key from held after releasing it. Nothing changes for callers that never hold a key, since the set is then empty and the remove does nothing.

waitFor's timeout path is the other place that matters. When a wait fails while a key is down, the AssertionError leaves the test, but the key would stay down in the emulator and in the set. That leaks into any later step or cleanup that still drives the game. So on timeout it still writes target/timeout.png first, so the picture shows the state with the keys down. Then it releases all held keys and throws the same message as before. For holdUntil this means the key is already released by the time its finally block runs, and that release is a no-op because the key is gone from the set.

start clears the set before it launches the MIDlet. Keys remembered from an earlier run belong to a display that no longer exists and must not be released into the new one.

I also add heldKeys(), which returns the keys currently down in press order. A test can then check, after a failure or a composite call, that nothing is stuck. I extend the comment on the key-code constants to say the same codes can be held.

A test should pin down several things. Holding RIGHT and then waiting shows the game's page or player state changing over several frames, where a single press does not. heldKeys() is empty after hold(RIGHT, 500), after holdUntil, and after a waitFor that times out while a key is down. pressWhileHolding leaves a key that the caller held still in heldKeys().

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -18,17 +22,22 @@
 public final class Emulator {
 
     // Key codes the canvas receives: the soft keys and the digits that GameScreen maps to
-    // the directions and fire.
+    // the directions and fire. press taps a key; hold keeps it down across frames until it is
+    // released, as a thumb on the pad does.
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
 
     private static MIDlet midlet;
 
+    /** Keys put down by hold and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Emulator() {
     }
 
     /** Starts mobile.CMIDlet in a 240x320 device and waits until its canvas is shown. */
     public static void start() {
+        held.clear();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "mobile.CMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         waitFor("the game canvas", () -> current() != null && current().getClass().getName().equals("mobile.GameScreen"));
@@ -66,6 +75,7 @@
     public static void press(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+        held.remove(keyCode);
         sleep(200);
     }
 
@@ -73,6 +83,87 @@
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    /**
+     * Presses a key and keeps it down until it is released, so the game sees it held across
+     * frames. A key that is already held is not pressed again; the result tells whether this
+     * call put it down.
+     */
+    public static boolean hold(int keyCode) {
+        if (!held.add(keyCode)) {
+            return false;
+        }
+        display().keyPressed(keyCode);
+        return true;
+    }
+
+    /** Releases a held key; a key that is not held is left alone. */
+    public static void release(int keyCode) {
+        if (held.remove(keyCode) && isRunning()) {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /** Releases every held key, the last one pressed first. */
+    public static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+    }
+
+    /** The keys held now, in the order they went down. */
+    public static int[] heldKeys() {
+        int[] keys = new int[held.size()];
+        int i = 0;
+        for (int key : held) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /** Holds a key for the given time, releases it, then lets the game run a few frames. */
+    public static void hold(int keyCode, long millis) {
+        boolean pressedHere = hold(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            if (pressedHere) {
+                release(keyCode);
+            }
+        }
+        sleep(200);
+    }
+
+    /** Holds a key until the condition holds, then releases it; fails as waitFor does. */
+    public static void holdUntil(int keyCode, String what, Condition condition) {
+        holdUntil(keyCode, what, 20000, condition);
+    }
+
+    public static void holdUntil(int keyCode, String what, long millis, Condition condition) {
+        boolean pressedHere = hold(keyCode);
+        try {
+            waitFor(what, millis, condition);
+        } finally {
+            if (pressedHere) {
+                release(keyCode);
+            }
+        }
+        sleep(200);
+    }
+
+    /** Presses and releases one key while another is held, as when moving and firing at once. */
+    public static void pressWhileHolding(int heldKey, int keyCode) {
+        boolean pressedHere = hold(heldKey);
+        try {
+            press(keyCode);
+        } finally {
+            if (pressedHere) {
+                release(heldKey);
+            }
+        }
+        sleep(200);
     }
 
     public static void pointer(int x, int y) {
@@ -240,6 +331,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 dump("target/timeout.png");
+                releaseAll();
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(30);
